The builder takes a title when a PDF is created, but that title never reaches the document. Receipts come out with no heading on each page, no page numbers and no document title in the file's properties. Once a receipt runs past one page, the loose pages cannot be told apart or put back in order.

Every page should show the title as a small running header and "Página N de M" in its footer. The title should also be stored as the PDF's metadata title. Callers should be able to choose the title, and the existing two-argument create should keep its current default.

Right now `create` calls `setTitle` with a fixed string before `generatePdf` runs. The field is declared and has a setter, but the accessor block has no getter for it, so the value is probably read nowhere. `generatePdf` builds a bare `new Document()`, attaches a writer with `PdfWriter.getInstance`, discards the returned writer and opens the document. Nothing registers a page event, so iText draws nothing outside the flowed content. The only page furniture a caller can get is `addDivider`, and that lands wherever the content happens to be. The PDF metadata is never touched either, so a viewer shows no document title.

The receipt flow shows why this matters. It is one long flow: a centred title, right-aligned totals, then one `addSplitLine` per payment. With enough payment lines the content spills onto a second A4 page, and that page starts with a bare dotted line. Nothing says which document it belongs to or where it falls in the sequence. The stored title was clearly meant for exactly this, so rendering it is a natural fix.

The header and footer should be page decorations, not flowed content. I could make `create` call `addTitle` itself, but that puts the title on the first page only and uses space in the body. iText's way of drawing something on every page is a `PdfPageEventHelper` whose `onEndPage` draws on the writer's direct content. I plan a small private nested class, `PageDecorator`, that holds the title and a font and draws the header and footer in `onEndPage`. That is why `generatePdf` now has to keep the writer it currently throws away and call `setPageEvent` on it. The event has to be registered before `document.open()`, since iText fires `onOpenDocument` during open.

The "de M" part of the footer is the delicate piece, because the total is unknown while the first pages are being finished. The standard answer is a `PdfTemplate`, created in `onOpenDocument` and placed in every footer by reference with `addTemplate`. It gets filled once, in `onCloseDocument`. Every page points at the same template, so writing the count into it at close shows that count on all pages. I take the count from my own counter, `pagesWritten`, which I increment once per `onEndPage` call. I prefer that to relying on the writer's page number at close, whose exact value at that moment I would rather not depend on. The counter also gives the current page number for the "Página N" text, so both numbers come from one source.

`finishAndGetPath` already calls `close()`, and `close()` fires `onCloseDocument`, so the total gets written with no change to that method's code. Its doc comment should still say that closing also fills in the page totals. It is even more important now that callers always finish with it: a document that is never closed would have footers with an empty total box.

Placement needs room. The bare `Document` probably uses iText's default margins, which I believe are 36 points on every side. A header drawn above that top margin would sit very close to the page edge. I switch to `new Document(PageSize.A4, 36.0F, 36.0F, 72.0F, 54.0F)`. That keeps A4, which the old comment says the no-argument constructor gave. The side margins stay at 36, and the top and bottom margins grow so the body never runs into the decorations. The header baseline sits `HEADER_OFFSET`, 24 points, above `document.top()`, with a thin rule 6 points below it. The footer baseline sits 24 points below `document.bottom()`. This is a visible layout change for every caller: a page now holds a little less body content than before. I accept that as part of the feature and state it in the task.

For the footer, "Página N de " is right-aligned at `document.right() - TOTAL_WIDTH`, and the template box starts at that same x. Inside the template, the count is drawn with its baseline at `TOTAL_INSET` above the template's origin. The template is therefore placed at `footerY - TOTAL_INSET`, which puts both parts of the footer on one baseline. `TOTAL_WIDTH` of 30 points is plenty for a few digits at size 9. For alignment I reuse `Alignment.CENTRO`, `DIREITA` and `ESQUERDA` via `getCode()`, the same way `addCenteredText` and `addAlignedText` already pass them to iText. That way no new constant import is needed.

Font: the body text uses `loadFont()`, the embedded Identity-H font, and the footer needs the accented "Página". Using the same font keeps the look consistent and handles the accent. The companion reaches instance fields only through static accessors, so I add a static `loadFont(PdfBuilder)` that delegates to the private instance method, plus a `getTitle` getter next to `setTitle`. The two `loadFont` methods differ in parameters, so calls resolve without ambiguity. I also extend the comment on `loadFont`, since `createFont` now runs once more per document.

Metadata: `document.addTitle(title)` and `document.addCreationDate()` go before `open()`, because iText writes the info dictionary with the document header. This `addTitle` is the `Document` method, unrelated to the builder's own `addTitle(String)`, which still adds a centred body paragraph as before. The title is checked for null with `throwUninitializedPropertyAccessException("title")`, the same pattern the method uses for `documentPath` and `document`.

To make the title selectable, the companion gains `create(context, nomePdf, titulo)`, which checks all three arguments and does the current work. The two-argument `create` delegates to it with the same fixed string it uses today. Its null checks on `context` and `nomePdf` therefore still run first and with the same names. A matching static bridge `PdfBuilder.create(context, nomePdf, titulo)` sits beside the existing one. The receipt code calls `PdfBuilder.create(context, "recibo-pedidovenda")` and keeps compiling and behaving as before, apart from the new decorations.

Edge cases. A blank or whitespace-only title skips the header text and its rule entirely, so an empty line with a stray rule never appears. The footer is still drawn, and the metadata title is set to the blank value. If `onOpenDocument` somehow did not run, `onCloseDocument` returns early instead of writing into a null template. A document whose pages are all empty behaves as before, because iText does not end empty pages and so never calls `onEndPage`. The rule under the header uses the same color `addDivider` gives its separator, so the two lines match.

Examples. Take `create(context, "recibo-pedidovenda")` followed by a title, two totals and three split lines. Today this gives one A4 page with that content and no metadata title. With the change, the same page shows the default title centred near the top with a rule under it, and "Página 1 de 1" at the bottom right. The file's properties carry the same title and a creation date. Now take `create(context, "x", "Loja")` with enough split lines for three pages. The second page reads "Página 2 de 3", and all three pages show "Loja" in the header.

A test should open the produced file with a PDF reader. It should check that the info dictionary title equals the given title. It should also check that the text extracted from each page contains the title and "Página i de n" with the right i and n. Separate cases should cover a blank title, where no header text appears, and a one-page document, which must read "Página 1 de 1". Finally, the two-argument `create` should still yield the default title, so existing callers see the same wording they implicitly chose before.

@@ -1,9 +1,11 @@
 /*
- * Writes a PDF with iText in steps. create stores a fixed title and the given name, then
- * generatePdf deletes any file already at the storage path plus that name plus .pdf, binds a new
- * Document to a writer on that path and opens it. The add methods then append content to the open
- * document and return the builder for chaining. finishAndGetPath closes the document and returns
- * the path, so it must be the last call. The static accessors and $default bridges let the
+ * Writes a PDF with iText in steps. create stores a title (a fixed one unless the caller passes
+ * one) and the given name, then generatePdf deletes any file already at the storage path plus that
+ * name plus .pdf, binds a new Document to a writer on that path and opens it. Every page carries
+ * the title as a header and its number out of the total as a footer. The add methods then append
+ * content to the open document and return the builder for chaining. finishAndGetPath closes the
+ * document, which fills in the page totals, and returns the path, so it must be the last call.
+ * The static accessors and $default bridges let the
  * companion and Kotlin callers reach fields and fill omitted arguments.
  */
 package app.pdf;
@@ -21,6 +23,10 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.DottedLineSeparator;
 import com.itextpdf.text.pdf.draw.LineSeparator;
@@ -55,6 +61,10 @@
     private String documentPath;
     private Context context;
     private String pdfName;
+    /**
+     * Written into the document metadata and drawn as the header of every page. A blank title
+     * keeps the metadata entry but leaves the header out.
+     */
     private String title;
 
     /**
@@ -95,8 +105,10 @@
                     new File(documentPath).delete();
                 }
 
-                // A no-argument Document uses iText's default page size, A4.
-                PdfBuilder.setDocument(builder, new Document());
+                // A4, the page size a no-argument Document used, with 36-point side margins and
+                // deeper top and bottom margins that keep body content clear of the header and
+                // footer that PageDecorator draws.
+                PdfBuilder.setDocument(builder, new Document(PageSize.A4, 36.0F, 36.0F, 72.0F, 54.0F));
                 Document document = PdfBuilder.getDocument(builder);
                 if (document == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("document");
@@ -107,9 +119,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("documentPath");
                 }
 
+                String title = PdfBuilder.getTitle(builder);
+                if (title == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("title");
+                }
+
+                // Metadata is written with the document header, so it has to be set before open.
+                document.addTitle(title);
+                document.addCreationDate();
+
                 // The writer is attached before open so that the opened document streams to the
-                // file at outputPath.
-                PdfWriter.getInstance(document, new FileOutputStream(outputPath));
+                // file at outputPath. The page event is registered before open as well, because
+                // open is when it prepares the box that later receives the page total.
+                PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(outputPath));
+                writer.setPageEvent(new PageDecorator(title, PdfBuilder.loadFont(builder)));
                 document = PdfBuilder.getDocument(builder);
                 if (document == null) Intrinsics.throwUninitializedPropertyAccessException("document");
 
@@ -123,14 +146,23 @@
         }
 
         /**
-         * Checks both arguments, then fills in the title and name and opens the file, so the
-         * builder returned is ready for add calls.
+         * Creates the builder with the fixed default title in the header and the metadata.
          */
         public final PdfBuilder create(Context context, String nomePdf) {
+            return this.create(context, nomePdf, "Empresa Exemplo");
+        }
+
+        /**
+         * Checks all three arguments, then fills in the title and name and opens the file, so the
+         * builder returned is ready for add calls. The title goes into the document metadata and
+         * the header of every page; a blank title leaves the header out.
+         */
+        public final PdfBuilder create(Context context, String nomePdf, String titulo) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(nomePdf, "nomePdf");
+            Intrinsics.checkNotNullParameter(titulo, "titulo");
             PdfBuilder builder = new PdfBuilder(context);
-            PdfBuilder.setTitle(builder,"Empresa Exemplo");
+            PdfBuilder.setTitle(builder, titulo);
             PdfBuilder.setPdfName(builder,nomePdf);
             this.generatePdf(builder);
             return builder;
@@ -160,6 +192,8 @@
     // Kotlin callers reach Companion.create as PdfBuilder.create.
     public static PdfBuilder create(Context context, String nomePdf) { return Companion.create(context, nomePdf); }
 
+    public static PdfBuilder create(Context context, String nomePdf, String titulo) { return Companion.create(context, nomePdf, titulo); }
+
     /**
      * These static accessors give the companion access to the instance fields. The getters return
      * null for any field not yet set.
@@ -189,6 +223,17 @@
 
     public static final void setTitle(PdfBuilder builder, String title) {
         builder.title = title;
+    }
+
+    public static final String getTitle(PdfBuilder builder) {
+        return builder.title;
+    }
+
+    /**
+     * Lets the companion load the body font for the page header and footer.
+     */
+    public static final BaseFont loadFont(PdfBuilder builder) throws DocumentException, IOException {
+        return builder.loadFont();
     }
 
     public static final void setDocument(PdfBuilder builder, Document document) {
@@ -371,7 +416,8 @@
 
     private final BaseFont loadFont() throws DocumentException, IOException {
         // The font is embedded with Identity-H encoding, so any Unicode glyph the font contains
-        // can be drawn. createFont is called for every paragraph with a positive size.
+        // can be drawn. createFont is called for every paragraph with a positive size, and once
+        // per document for the page header and footer.
         return BaseFont.createFont("assets/fonts/brandon_medium.otf", BaseFont.IDENTITY_H, true);
     }
 
@@ -390,8 +436,8 @@
     }
 
     /**
-     * Closing the document completes the PDF in the file. Call this once, after the last add, and
-     * then use the path it returns.
+     * Closing the document completes the PDF in the file and writes the total page count into
+     * every footer. Call this once, after the last add, and then use the path it returns.
      */
     public final String finishAndGetPath() {
         Document currentDocument = this.document;
@@ -409,6 +455,101 @@
     }
 
     /**
+     * Page event that draws the running header and footer. iText calls onEndPage for every page
+     * as it is finished, so each page gets the title above its top margin and its number below
+     * its bottom margin. generatePdf sizes those margins to leave room for both.
+     */
+    private static final class PageDecorator extends PdfPageEventHelper {
+        // Font sizes of the header title and of the footer page count.
+        private static final float HEADER_SIZE = 10.0F;
+        private static final float FOOTER_SIZE = 9.0F;
+        // Distance of the header baseline above the top margin and of the footer baseline below
+        // the bottom margin.
+        private static final float HEADER_OFFSET = 24.0F;
+        private static final float FOOTER_OFFSET = 24.0F;
+        // Size of the box that later receives the total page count, and the inset of the text in
+        // it. The box is wide enough for a few digits at FOOTER_SIZE.
+        private static final float TOTAL_WIDTH = 30.0F;
+        private static final float TOTAL_HEIGHT = 16.0F;
+        private static final float TOTAL_INSET = 2.0F;
+
+        private final String title;
+        private final BaseFont font;
+        /**
+         * One template placed in every footer. It stays empty until onCloseDocument writes the
+         * final count into it, and that count then appears on all pages at once, because each
+         * page only references the template.
+         */
+        private PdfTemplate totalPages;
+        /**
+         * Pages finished so far. onEndPage runs once per page, so at close this is the total.
+         */
+        private int pagesWritten;
+
+        PageDecorator(String title, BaseFont font) {
+            this.title = title;
+            this.font = font;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            this.totalPages = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            this.pagesWritten++;
+            PdfContentByte canvas = writer.getDirectContent();
+            this.drawHeader(canvas, document);
+            this.drawFooter(canvas, document);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            if (this.totalPages == null) {
+                return;
+            }
+
+            Phrase total = new Phrase(String.valueOf(this.pagesWritten), new Font(this.font, FOOTER_SIZE, Font.NORMAL, BaseColor.BLACK));
+            ColumnText.showTextAligned(this.totalPages, Alignment.ESQUERDA.getCode(), total, TOTAL_INSET, TOTAL_INSET, 0.0F);
+        }
+
+        private void drawHeader(PdfContentByte canvas, Document document) {
+            // A blank title leaves the header area empty rather than drawing a rule under nothing.
+            if (this.title == null || this.title.trim().length() == 0) {
+                return;
+            }
+
+            float centerX = (document.left() + document.right()) / 2.0F;
+            float headerY = document.top() + HEADER_OFFSET;
+            Phrase header = new Phrase(this.title, new Font(this.font, HEADER_SIZE, Font.NORMAL, BaseColor.BLACK));
+            ColumnText.showTextAligned(canvas, Alignment.CENTRO.getCode(), header, centerX, headerY, 0.0F);
+
+            // A thin rule under the title, in the color addDivider gives its separator.
+            float ruleY = headerY - 6.0F;
+            canvas.saveState();
+            canvas.setColorStroke(new BaseColor(0, 0, 0, 68));
+            canvas.setLineWidth(0.5F);
+            canvas.moveTo(document.left(), ruleY);
+            canvas.lineTo(document.right(), ruleY);
+            canvas.stroke();
+            canvas.restoreState();
+        }
+
+        private void drawFooter(PdfContentByte canvas, Document document) {
+            // The footer reads "Página N de " right-aligned against the total box, which sits at
+            // the right margin. For example, the second page of three reads Página 2 de 3.
+            float totalX = document.right() - TOTAL_WIDTH;
+            float footerY = document.bottom() - FOOTER_OFFSET;
+            Phrase footer = new Phrase("Página " + this.pagesWritten + " de ", new Font(this.font, FOOTER_SIZE, Font.NORMAL, BaseColor.BLACK));
+            ColumnText.showTextAligned(canvas, Alignment.DIREITA.getCode(), footer, totalX, footerY, 0.0F);
+            // The template's text baseline sits TOTAL_INSET above its origin, so lowering the
+            // origin by that amount puts both parts of the footer on one baseline.
+            canvas.addTemplate(this.totalPages, totalX, footerY - TOTAL_INSET);
+        }
+    }
+
+    /**
      * Kotlin synthetic constructor with a DefaultConstructorMarker; it only delegates to the
      * private constructor.
      */
